The incremental-check popup entity carries three guide lines of text plus a count of how many guide lines to show, but nothing ties the two together. Every screen that shows the popup has to work out for itself which lines count: clamping a missing, negative or oversized count and dropping empty lines. The entity should answer "which guide lines should this popup show, in order" directly. It should also allow a guide line to be read or written by its position 1 to 3. The stored data and the JSON keys must stay exactly as they are.

Today the entity holds the popup's text in three separate fields, contentText1, contentText2 and contentText3. Gson fills them from the keys guide1, guide2 and guide3. Next to them sits guidCount, which has no annotation and so is filled from the key guidCount. The comment on getGuidCount says it plainly: nothing in the class checks that count against how many of the three texts are present. The class header also says that nothing links values.

From what I know of the activity that shows the popup, it reads getGuidCount into a local count and then sets all three content views from the three getters. So every consumer has to clamp the count itself and decide what to do with null or empty lines.

That is the gap. The count and the lines always travel together, and interpreting them belongs with the data. I want one answer in the entity: the list of guide lines the popup should actually show. It should come back in order, with the count clamped to the range the entity can hold and with blank lines dropped. I also want positional access, because the three fields mirror guide1 to guide3. Code that loops over them should not need a three-way branch at each call site.

I will add a public constant for the maximum number of content lines, set to 3, next to the contentText3 field. It is static final, so Gson skips it by default. It does not become a field of the stored record, since the record is still built through the unchanged all-fields constructor and setters.

Positional access becomes getContentText(int) and setContentText(int, String). They are 1-based so that index 1 maps to contentText1 and the guide1 key, which is how anyone reading the JSON will think of them. Any other index throws IndexOutOfBoundsException, and the message names the index and the valid range.

I prefer a switch over keeping the texts in an array. An array would change the field layout that Gson binds by name and that the DAO probably maps column by column. Leaving the three fields alone keeps the wire format and the stored format exactly as they are.

The main addition is getVisibleContentTexts(). It computes count as Math.max(0, Math.min(guidCount, MAX_CONTENT_TEXTS)). It then walks indexes 1 through count via getContentText and keeps each text that is non-null and has a length greater than zero. It returns the result wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the fields.

Only the first guidCount slots are considered. Once the server sets a count, a third line that is present in the data but excluded by the count stays hidden. Empty slots inside the counted range are skipped rather than shown as blank rows. I considered returning nulls in place so that positions are preserved. But the purpose is "what to show", and a caller that cares about positions now has getContentText(int).

Two examples show the difference. Take guidCount 2 with texts "A", "" and "C". Today getGuidCount returns 2 and the three getters return "A", "" and "C", and the caller must sort that out. Under the new method the first two slots are considered, the empty second one is dropped, and the result is the single-element list ["A"].

Now take guidCount 5 with "A", "B" and "C". The count is clamped to 3 and the result is ["A", "B", "C"]. A negative guidCount, or the default 0 when the key is absent, gives an empty list instead of a loop bound that could go wrong.

Everything existing keeps its behaviour. The seventeen-argument constructor, every getter and setter, and every SerializedName stay untouched, including the misspelled displayCoun key, which the server may rely on. The activity keeps getting exactly what it gets today from getGuidCount and the three content getters. It can move to the new list later.

Three imports are needed from java.util: ArrayList, Collections and List. Two comments become false and must be mended. The getGuidCount comment should now say that getVisibleContentTexts uses the count to decide which lines are shown. The class header should no longer claim that nothing links values; it must name the indexed accessors and the visible-content list as the exception.

A test should cover these cases:
- The clamping at 0, inside the range and above 3.
- Negative counts.
- Null and empty lines within the counted range.
- A non-empty line beyond the count being excluded.
- The list being unmodifiable.
- getContentText and setContentText round-tripping with the plain getters for indexes 1 to 3.
- Indexes 0 and 4 throwing IndexOutOfBoundsException.

@@ -3,12 +3,17 @@
  * three lines of text, button text and colors, a repeat count and interval, a close-button flag, a
  * market address and a package name. Gson fills it from JSON, using the SerializedName key where
  * one is given and the field's own name otherwise. The all-fields constructor lets code rebuild it
- * from stored values. Nothing here validates or links values, and each getter returns its field as
- * last set.
+ * from stored values. Apart from the indexed content accessors and the visible-content list, which
+ * tie guidCount to the three text lines, nothing here validates or links values, and each plain
+ * getter returns its field as last set.
  */
 package com.zenlanor.security.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 增量检测单个应用显示弹窗的信息
@@ -46,6 +51,9 @@
     @SerializedName("guide3")
     private String contentText3;
 
+    // 内容文字最多条数
+    public static final int MAX_CONTENT_TEXTS = 3;
+
     //  按钮文字
     @SerializedName("button")
     private String buttonText;
@@ -198,6 +206,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns contentText1, contentText2 or contentText3 for index 1, 2 or 3, matching the
+     * guide1 to guide3 JSON keys; any other index throws IndexOutOfBoundsException.
+     */
+    public String getContentText(int index) {
+        switch (index) {
+            case 1:
+                return contentText1;
+            case 2:
+                return contentText2;
+            case 3:
+                return contentText3;
+            default:
+                throw new IndexOutOfBoundsException("content index " + index
+                        + " not in 1.." + MAX_CONTENT_TEXTS);
+        }
+    }
+
     public String getContentText1() {
         return contentText1;
     }
@@ -223,8 +249,29 @@
     }
 
     /**
-     * Unannotated, so it is read from key guidCount; nothing in this class checks it against how
-     * many of contentText1 to contentText3 are non-null.
+     * Sets contentText1, contentText2 or contentText3 for index 1, 2 or 3; any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public void setContentText(int index, String text) {
+        switch (index) {
+            case 1:
+                this.contentText1 = text;
+                break;
+            case 2:
+                this.contentText2 = text;
+                break;
+            case 3:
+                this.contentText3 = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("content index " + index
+                        + " not in 1.." + MAX_CONTENT_TEXTS);
+        }
+    }
+
+    /**
+     * Unannotated, so it is read from key guidCount; getVisibleContentTexts uses it to decide how
+     * many of contentText1 to contentText3 are shown.
      */
     public int getGuidCount() {
         return guidCount;
@@ -232,6 +279,24 @@
 
     public void setGuidCount(int guidCount) {
         this.guidCount = guidCount;
+    }
+
+    /**
+     * Returns the content texts the popup should show, in order: only the first guidCount of
+     * contentText1 to contentText3 are considered (a negative guidCount counts as 0 and anything
+     * above MAX_CONTENT_TEXTS as MAX_CONTENT_TEXTS), and null or empty ones among them are left
+     * out. The returned list is unmodifiable.
+     */
+    public List<String> getVisibleContentTexts() {
+        int count = Math.max(0, Math.min(guidCount, MAX_CONTENT_TEXTS));
+        List<String> texts = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++) {
+            String text = getContentText(i);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     /**
